Loading a bitmap whose reference has no extension means trying each extension in the configured lookup order. Today the class, URL and string cases each build those candidate names themselves and each handle a missing lookup order themselves, so a change to the rule has to be made three times. The two load failure reports in loadBitmap likewise repeat the same long event construction. Please have each rule stated once. This is tidying only: the same names must be tried in the same order, with the same images, null results and error codes 0 and 20.

The rule for a reference without an extension is simple: take each entry of getBitmapExtensionsLookupOrder in turn, append a dot and that entry to the reference, and use the first one that yields an image. What bothers me is that all three loadImage variants spell this out. Each fetches the list, each returns null when the list is null, and each has its own StringBuffer expression joining the reference, the dot and the extension. They agree today, but nothing keeps them in agreement.

loadBitmap has a smaller case of the same thing. When the width is still -1 it fires a RuntimeErrorEvent with code 20, and when there is no image at all it fires one with code 0. The two statements are identical apart from that number, including the conditional that turns a null source into a null source file. The number is what a reader needs to see, and it sits in the middle of a very long line.

What really differs between the three kinds is how a candidate is checked. A class reference asks getResource and skips a null URL. A string reference skips a name for which File.exists is false. A URL reference derives a new URI with newWith, takes its URL and goes into a try block. Those differences are legitimate, so they stay in their own methods. What can be shared is the step before them, namely turning a bare reference into the ordered names to try.

So I add a private getCandidateRefs that takes the reference and returns an array of complete names, in the order of the lookup list. When the list is null it returns an empty array. Each caller then loops zero times and reaches the null return after its loop, which is the answer the explicit null checks give now. That removes the special case from the three methods without changing what any of them returns.

I consider going further and sharing the loop itself. That needs either a small strategy type with three implementations, or one method that asks again which kind of URI it has for every candidate. Both bring more machinery than the few loop lines they save, and they would move the per-kind checks away from the methods named for them. Sharing only the names is the better trade here, because the naming rule and the null list are the parts that must not drift apart.

The class variant gets simpler still. Its branch for a reference with an extension calls getResource and then getImage, and the loop body does exactly that for each candidate. I can therefore treat such a reference as a list of one, holding the reference itself, and let a single loop serve both cases. If the resource is missing, the loop finishes and the method returns null, just as the direct branch does.

I do not do the same for the other two. A string with an extension goes straight to Toolkit.getImage with no File.exists test, so folding it into the loop would start rejecting names that are handed to the toolkit today. The URL case likewise uses x.getURL() directly when there is an extension, and sending it through newWith could change the URL. In the string method I only turn the first branch into an early return. Its current null check falls through to return null, so returning the toolkit's result directly is equivalent.

Take a class reference "logo" with the lookup order {"gif","png"}, where only logo.png exists as a resource. At present the loop builds "logo.gif", gets a null URL, builds "logo.png", gets a URL and returns its image. With the new code getCandidateRefs returns {"logo.gif","logo.png"}, the first lookup is null and the second gives the same image. With a null lookup order, the present method returns null before its loop, while the new one gets an empty array and returns null after it.

For strings, "a.b/c" is the interesting input. The dot search starts at the last slash, so lastDot is -1 and the lookup order applies. With {"gif"} both the present and the new code test whether "a.b/c.gif" exists before asking the toolkit for it. A reference such as "a.b/c.gif" has a dot after the slash, so it goes directly to getImage in either form. I leave the dot search and its comments as they are, since they remain accurate.

A few finer points need care. The join keeps String.valueOf around the reference, so odd input is turned into text the same way as now. All names are now built before the first is checked, where the loops currently build each one as they reach it. That is only a handful of short strings, and the checks themselves still run one at a time and stop at the first image, so no extra resource or file is touched.

For the error reports I add a private fireLoadError taking the code, the URI and the source. It is an instance method, so the event still carries this manager as its origin, and it keeps the null test on the source. That test matters because a null source is a normal argument: the existing test calls loadBitmap with a URL reference to "logo" and null, and expects a bitmap back. Both call sites still return null right after reporting, so callers see the same outcome.

Everything added is private, so the viewers that construct the manager and call setMLView are unaffected. The existing "logo" test already exercises the URL lookup. Worth pinning beside it are a class reference and a string reference without extension where only the second entry of the order exists, a null lookup order giving a null bitmap, and a class reference with an extension whose resource is missing. The last two should also show exactly one event with code 0, provided the error handler can be observed from a test, which still has to be checked.

@@ -60,19 +60,42 @@
 				// A width of -1 after waiting means the image could not be decoded or fetched;
 				// this fires error 20, distinct from error 0 for no image at all.
 				if (image.getWidth(null) == -1) {
-					ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,20,source!=null ? source.getSourceFile() : null,uri.toString()));
+					fireLoadError(20, uri, source);
 					return null;
 				} else {
 					return new AwtBitmap(image);
 				}
 			}
 	
-			ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,0,source!=null ? source.getSourceFile() : null,uri.toString()));
+			fireLoadError(0, uri, source);
 			return null;
 		} else {
 			Log.errorln("AwtBitmapRequestManager: The media tracker is not set!"); //$NON-NLS-1$
 			return null;
 		}	
+	}
+	
+	/**
+	 * Reports under the given error code that the image of a URI could not be loaded.
+	 */
+	private void fireLoadError(int code, URI uri, DisplayableObject source) {
+		ErrorHandlerManager.getDefault().fireErrorEvent(new RuntimeErrorEvent(this,code,source!=null ? source.getSourceFile() : null,uri.toString()));
+	}
+	
+	/**
+	 * Return the references to try for a reference without extension, in lookup order.
+	 * Each one is the reference plus a dot and the extension, e.g. "logo" with
+	 * list {"gif","png"} gives "logo.gif" then "logo.png".
+	 */
+	private String [] getCandidateRefs(String ref) {
+		String [] list = getBitmapExtensionsLookupOrder();
+		// With no lookup list there is nothing to try.
+		if (list==null) return new String[0];
+		String [] refs = new String[list.length];
+		for (int i=0,l=list.length;i<l;i++) {
+			refs[i] = new StringBuffer(String.valueOf(ref)).append('.').append(list[i]).toString();
+		}
+		return refs;
 	}
 	
 	/**
@@ -98,26 +121,17 @@
 	 * Supports Lookup order for extension when no extension found.
 	 */
 	private Image loadImage(URIonClass x) {
-		if (x.getExtension()!=null) {
-			URL url = x.getClassReference().getResource(x.getRef());
-			if (url==null) return null;
-			return Toolkit.getDefaultToolkit().getImage(url);
-		} else {
-			String [] list = getBitmapExtensionsLookupOrder();
-			// With no extension and no lookup list there is nothing to try, so no image results.
-			if (list==null) return null;
-			for (int i=0,l=list.length;i<l;i++) {
-				// Each candidate is the reference plus a dot and the extension, e.g. "logo" with
-				// list {"gif","png"} tries "logo.gif" then "logo.png"; the first resource found
-				// wins.
-				URL url = x.getClassReference().getResource(new StringBuffer(String.valueOf(x.getRef())).append('.').append(list[i]).toString());
-				if (url!=null) {
-					Image image = Toolkit.getDefaultToolkit().getImage(url);
-					if (image!=null) return image;
-				}
+		// A reference with an extension is the only one to try.
+		String [] refs = x.getExtension()!=null ? new String[] {x.getRef()} : getCandidateRefs(x.getRef());
+		for (int i=0,l=refs.length;i<l;i++) {
+			// The first resource found wins.
+			URL url = x.getClassReference().getResource(refs[i]);
+			if (url!=null) {
+				Image image = Toolkit.getDefaultToolkit().getImage(url);
+				if (image!=null) return image;
 			}
-			return null;
 		}
+		return null;
 	}
 	/**
 	 * Loads an image on a URI to an URL.
@@ -127,10 +141,9 @@
 		if (x.getExtension()!=null) {
 			return Toolkit.getDefaultToolkit().getImage(x.getURL()); 
 		} else {
-			String [] list = getBitmapExtensionsLookupOrder();
-			if (list==null) return null;
-			for (int i=0,l=list.length;i<l;i++) {
-				URIonURL url = (URIonURL)x.newWith(new StringBuffer(String.valueOf(x.getRef())).append('.').append(list[i]).toString());
+			String [] refs = getCandidateRefs(x.getRef());
+			for (int i=0,l=refs.length;i<l;i++) {
+				URIonURL url = (URIonURL)x.newWith(refs[i]);
 				// The first extension in the lookup order that yields an image wins.
 				URL u = url.getURL();
 				try {
@@ -153,18 +166,12 @@
 		// Searching from the last slash ignores dots in directory names, e.g. "a.b/c" has no
 		// extension and gets the lookup order applied.
 		int lastDot   = ref.indexOf('.',lastSlash); // a dot after the last slash means an extension is present
-		if (lastDot!=-1) {
-			Image image = Toolkit.getDefaultToolkit().getImage(ref);
+		if (lastDot!=-1) return Toolkit.getDefaultToolkit().getImage(ref);
+		String [] names = getCandidateRefs(ref);
+		for (int i=0,l=names.length;i<l;i++) {
+			if (!new File(names[i]).exists()) continue;
+			Image image = Toolkit.getDefaultToolkit().getImage(names[i]);
 			if (image!=null) return image;
-		} else {
-			String [] list = getBitmapExtensionsLookupOrder();
-			if (list==null) return null;
-			for (int i=0,l=list.length;i<l;i++) {
-				String name = new StringBuffer(String.valueOf(ref)).append('.').append(list[i]).toString();
-				if (!new File(name).exists()) continue;
-				Image image = Toolkit.getDefaultToolkit().getImage(name);
-				if (image!=null) return image;
-			}
 		}
 		return null;
 	}
